After a custom message rule is saved, the form keeps its keyword, category and shop. The next rule silently inherits the optional picks, and pressing save again sends the same rule twice. A successful save should leave a blank form, with its original labels, ready for the next rule.

The ids sent with a rule live in the fields detailedId and sellerId, and the comment above them says outright that nothing clears them. In addCustomMessage, sellerId is copied from sellerInfo whenever that is non-null, and the comment there confirms that every later save reuses the pick. onSuccess only shows the tip and refreshes the list, so the whole form survives a completed add. Category and shop are meant to be optional, yet after one pick each later rule carries it; a different pick can replace it, but these lines offer no way back to none.

Take a first rule with keyword "sale" and a shop whose sellerId is "17", followed by a rule "new" meant for no particular shop. Today the second call still passes "17". With the form reset in onSuccess, sellerInfo and sellerId are both null by then, so the second call passes null. Likewise, pressing save again right after the first success sends "sale" with "17" once more today; afterwards the keyword is empty, which the existing keyword check probably rejects with its tip.

Clearing only sellerInfo and contentInfo would not be enough: the copy into sellerId is skipped when sellerInfo is null, so the old id would remain in the field. The picks and the ids therefore have to go together. The reset belongs in onSuccess rather than right after the request is sent, because a failed save should leave the input in place for another try. The labels must follow the state, or the form would show a shop that is no longer sent. The layout may give shop and classifiable a prompt as their text, so I keep whatever they hold right after inflation and put that back instead of blanking them.

One edge remains: a pick made while the request is still running would be cleared when the reply arrives. The request probably blocks the screen meanwhile, but that has to be checked. A test should save with both picks, let the add succeed, and assert that the keyword is empty, both labels are back to their initial text, and the next save passes null for both ids. A second case should fail the add and find the form intact. ActionMessageActivity opens this screen with a plain intent, so nothing changes for it.

@@ -48,10 +48,13 @@
 	private RankingSearchContentInfo contentInfo = null;
 	private GetCollectionsSellersResult.CollectSellerListResult.GetSellerCollects sellerInfo = null;
 	/**
-	 * detailedId and sellerId keep the last picked ids across saves, and nothing here clears them.
+	 * detailedId and sellerId keep the last picked ids until a rule is added successfully.
 	 */
 	private String detailedId = null;
 	private String sellerId = null;
+	// Label texts set by the layout, shown again when the picks are cleared.
+	private CharSequence shopPlaceholder = null;
+	private CharSequence classifiablePlaceholder = null;
 	private EditText keyWord;
 	private TextView shop;
 	private TextView classifiable;
@@ -128,6 +131,8 @@
 		keyWord = view.findViewById(R.id.keyword_et);
 		shop = view.findViewById(R.id.shop_tv);
 		classifiable = view.findViewById(R.id.classifiable_tv);
+		shopPlaceholder = shop.getText();
+		classifiablePlaceholder = classifiable.getText();
 		return view;
 	}
 
@@ -190,8 +195,8 @@
 		
 		// 商家选择
 		if (sellerInfo != null) {
-			// Without a pick the id stays null and is sent as null; once a pick is made, every
-			// later save reuses it.
+			// Without a pick the id stays null and is sent as null; a pick is kept until a save
+			// succeeds.
 			sellerId = sellerInfo.seller.sellerId;
 		}
 		//  分类选择
@@ -209,6 +214,14 @@
 				@Override
 				public void onSuccess(BaseData data) {
 					showTipMsg("添加成功");
+					// The next rule starts from an empty form, without this rule's picks.
+					contentInfo = null;
+					sellerInfo = null;
+					detailedId = null;
+					sellerId = null;
+					keyWord.setText("");
+					shop.setText(shopPlaceholder);
+					classifiable.setText(classifiablePlaceholder);
 					// After a successful add, the list is fetched again so the new rule appears.
 					refreshCustomMessagePage();
 				}
